The two update requests each spell out the whole request pipeline by hand. That pipeline covers running the call on an io thread, moving the result to the main thread, and wrapping the callback in the shared subscriber. The copies are identical apart from which service call feeds them. Any change to how an update is scheduled or delivered has to be made twice and kept in step, and each new kind of update request would copy it again. The goal is to define this pipeline once and have both requests use it. What callers pass and receive stays the same.

Right now `updateWithParams` and `updateWithPair` each build the same chain. Each creates the `ApiService` through `RetrofitUtils.getInstence()` and calls one endpoint (`getJobs(request, requestParams)` or `getFlowCount(request, position)`). Each then applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Finally each subscribes an anonymous `RequestSubscriber<NetRequestResult>` whose `onNext` forwards the result to `callBack.onSuccessful`. Only the endpoint differs, yet the whole chain and its explanatory comments are written out twice. This file exists to run update calls and hand back their results, so keeping that one behaviour in a single place is the main thing it should get right.

My plan is a private `execute` method that takes the `Observable<NetRequestResult>` produced by the service call plus the caller's callback. It applies the two schedulers and subscribes the `RequestSubscriber` that forwards `onNext` to `onSuccessful`. Each public method then shrinks to building its own observable and passing it to `execute`. Error handling stays with `RequestSubscriber`, as it does today, because `execute` hands the callback to its constructor in the same way. The Chinese comments describing the threading move with the code into the helper. The remarks specific to each endpoint stay as short comments where each observable is built, so nothing the comments claim becomes false.

The code suggests other designs. One is an RxJava `Observable.Transformer` applied with `compose` to share only the scheduler pair. That still leaves the subscriber and the `onNext` forwarding duplicated, which is half the repetition. Another is to make the helper generic in the result type. Both endpoints are already subscribed with `RequestSubscriber<NetRequestResult>`, so both probably return `Observable<NetRequestResult>`, and a type parameter would add complexity nobody uses. I also keep the public signatures and their `void` return untouched. `UpdateRequestModel` very likely declares these methods, and changing their shape would break that contract.

Behaviour has to be identical. Take `updateWithParams("jobs", {"page": 1}, cb)`. Today it calls `getJobs("jobs", {"page": 1})` on an io thread and later calls `cb.onSuccessful(result)` on the main thread, with failures handled by `RequestSubscriber(cb)`. With the helper, the same `getJobs("jobs", {"page": 1})` observable reaches `execute`, gets the same two schedulers, and is subscribed by a `RequestSubscriber(cb)` whose `onNext` calls `cb.onSuccessful(result)`. For `updateWithPair("flow", "3", cb)` the call stays `getFlowCount("flow", "3")` with the arguments in that order, and delivery is the same. The presenter that calls `updateWithParams(name, params, callback)` keeps compiling and keeps getting its result on the main thread.

There are a few details to watch. The service call must still happen inside each public method, because the endpoint choice belongs there. The Retrofit observable is cold, so building it before `execute` attaches the schedulers does not start any network work early. The subscription happens inside `execute`, and it happens exactly once per call, just as before. The anonymous subscriber captures `callBack` from the helper's parameter. That parameter is effectively final, as the original parameters were, so it compiles under the same language level.

The only other change needed is importing `rx.Observable` for the helper's parameter type. It comes from the same RxJava 1 library whose schedulers the file already uses.

A test should swap the io and main-thread schedulers for immediate ones through the RxJava and RxAndroid plugin hooks. It should then check four things: a successful `getJobs` result reaches `onSuccessful` unchanged, a successful `getFlowCount` result reaches it too, the arguments reach the service in the order given, and an error from either endpoint goes through the `RequestSubscriber` path and never through `onSuccessful`. Running the same assertions against both public methods shows they now share one delivery path.

@@ -12,6 +12,7 @@
 import com.zs.protect.utils.RetrofitUtils;
 import com.zs.protect.utils.net.RequestSubscriber;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -20,20 +21,16 @@
 /** 更新方法类 */
 public class UpdateRequest implements UpdateRequestModel {
 
-    /** 更新带参方法 */
-    public void updateWithParams(String request, Map<String, Object> requestParams, RetrofitUtils.OnHttpCallBack<NetRequestResult> callBack) {
-        // 初始化观察订阅关系
-        RetrofitUtils.getInstence().create(ApiService.class)
-                .getJobs(request, requestParams)
-                // 订阅到各自的线程中 - 指定网络请求执行于子线程，指定订阅者执行于主线程（订阅者获取回执执行于主线程）
-                .subscribeOn(Schedulers.io())
+    /** 统一执行更新请求并交付回执 */
+    private void execute(Observable<NetRequestResult> observable, RetrofitUtils.OnHttpCallBack<NetRequestResult> callBack) {
+        // 订阅到各自的线程中 - 指定网络请求执行于子线程，指定订阅者执行于主线程（订阅者获取回执执行于主线程）
+        observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 // 用抽取后的基础订阅类去填充订阅动作的具体内容
                 .subscribe(new RequestSubscriber<NetRequestResult>(callBack) {
                     // 重写下一步结果输出
                     @Override
                     public void onNext(NetRequestResult netRequestResult) {
-                        // The result comes from getJobs, and requestParams goes in unchanged.
                         // Error outcomes are left to RequestSubscriber.
                         callBack.onSuccessful(netRequestResult);
                     }
@@ -41,24 +38,19 @@
     }
 
     /** 更新带参方法 */
+    public void updateWithParams(String request, Map<String, Object> requestParams, RetrofitUtils.OnHttpCallBack<NetRequestResult> callBack) {
+        // 初始化观察订阅关系
+        // The result comes from getJobs, and requestParams goes in unchanged.
+        execute(RetrofitUtils.getInstence().create(ApiService.class)
+                .getJobs(request, requestParams), callBack);
+    }
+
+    /** 更新带参方法 */
     public void updateWithPair(String request, String position, RetrofitUtils.OnHttpCallBack<NetRequestResult> callBack) {
         // 初始化观察订阅关系
-        RetrofitUtils.getInstence().create(ApiService.class)
-                .getFlowCount(request, position)
-                // 订阅到各自的线程中 - 指定网络请求执行于子线程，指定订阅者执行于主线程（订阅者获取回执执行于主线程）
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                // 用抽取后的基础订阅类去填充订阅动作的具体内容
-                .subscribe(new RequestSubscriber<NetRequestResult>(callBack) {
-                    // 重写下一步结果输出
-                    @Override
-                    public void onNext(NetRequestResult netRequestResult) {
-                        // request and position are passed to getFlowCount in that order.
-                        // ParamRequest.requestWithPair makes the same call, so both return the
-                        // same kind of result.
-                        callBack.onSuccessful(netRequestResult);
-                    }
-                });
+        // request and position are passed to getFlowCount in that order.
+        execute(RetrofitUtils.getInstence().create(ApiService.class)
+                .getFlowCount(request, position), callBack);
     }
 
 }
